Decoding a MaxSpeed currently fails unless both speed and unknown are present, even when one makes the other redundant. Input that gives only a speed should decode as a known speed, and input that only says the speed is unknown should decode with speed 0. Input with neither a speed nor unknown set to true must still be rejected, naming speed as missing. Encoded output must stay the same.

After the elements are read, deserialize checks `(seen and 3) != 3` and calls `throwMissingFieldException` whenever either bit is absent. The descriptor agrees, because both elements are declared without `isOptional`. This is stricter than the data needs. A speed on its own is naturally a known speed, and a speed has little meaning once unknown is true. The locals already start at 0 and false, which are the right values for an absent element, but the check never lets those values through.

I want the requirement to depend on the decoded value. Speed is needed only while `unknown` is false, and `unknown` itself is never needed. Simply reducing the required mask from 3 to 1 would accept a lone speed, but it would still reject input that only says the speed is unknown. Dropping the check altogether would turn empty input into a known speed of 0, which is a false statement about a speed limit. Testing `!unknown` together with bit 1 avoids both problems.

With only speed = 50, `seen` is 1, so the present check compares 1 with 3 and throws. Under the new condition bit 1 is set, and the result is `MaxSpeed(50, false)`. With only unknown = true, `seen` is 2 and the present check also throws, whereas the new condition is skipped and the result is `MaxSpeed(0, true)`. With only unknown = false, `seen` is again 2, but speed is really missing, so both versions throw. Empty input also throws in both, with one visible difference: the required mask passed to the exception becomes 1, so only speed is reported, where today both elements are.

The descriptor should change as well, since formats and schema tools may consult it to learn which elements can be absent. It cannot express that speed is optional only when unknown is true, so I mark both elements optional and leave the conditional rule to deserialize. One side effect is that a format configured to coerce invalid input will probably start treating an explicit null for either element as absent. That fits the new rule, because the same check still decides whether the result is acceptable. Names, order and types stay as they are, so the indices remain valid. `MaxSpeed` also passes this descriptor to its own missing-field check with a mask of 3, and that check still finds the same two elements at the same positions.

Tests should pin down the four partial inputs: speed alone, unknown = true alone, unknown = false alone, and nothing at all, with the last two reporting speed only. A complete input such as speed = 50 with unknown = true should keep its 50, because the fallback applies only to an absent element. It is also worth asserting that encoding a value with unknown = false still writes both elements, now that the descriptor calls them optional.

@@ -34,8 +34,10 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("app.bellaza.presentation.ui.map.model.MaxSpeed") {
-            element<Int>("speed")
-            element<Boolean>("unknown")
+            // Either element can be absent from the input. The descriptor cannot say that speed may
+            // only be absent when unknown is true, so deserialize enforces that part.
+            element<Int>("speed", isOptional = true)
+            element<Boolean>("unknown", isOptional = true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -50,9 +52,17 @@
         return arrayOf(Int.serializer(), Boolean.serializer())
     }
 
+    /**
+     * Accepts partial input as long as it still describes a speed limit:
+     * - speed without unknown is a known speed;
+     * - unknown = true without speed is an unknown speed, decoded with speed 0.
+     *
+     * Any other input without speed is rejected with a missing field exception.
+     */
     override fun deserialize(decoder: Decoder): MaxSpeed {
         val serialDesc = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc)
+        // These initial values are also the results for elements that are absent from the input.
         var speed = 0
         var unknown = false
         var seen: Int
@@ -86,11 +96,11 @@
             }
         }
         composite.endStructure(serialDesc)
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // For example, input with only speed leaves seen at 1, and 1 and 3 is 1, so the
-            // missing element is reported.
-            throwMissingFieldException(seen, 3, serialDesc)
+        // Speed is required unless unknown is true. Unknown itself is never required.
+        if (!unknown && (seen and 1) == 0) {
+            // For example, input with only unknown = false leaves seen at 2, and 2 and 1 is 0, so
+            // the missing speed is reported.
+            throwMissingFieldException(seen, 1, serialDesc)
         }
         return MaxSpeed(speed, unknown)
     }
